On the car model screen, the list doesn't react while someone types in the search box, only on an explicit search. Matching is also strict: "suv" misses "2.0T SUV", as do reordered words, full-width characters and a stray trailing space. Make the list follow the box as it is typed and make matching forgiving on all four points, keeping the list order. Show the not-found toast only on an explicit search. When nothing matches, offer the typed text in the footer's custom name field, never replacing a name the user entered there. Dragging the results should put the search keyboard away.

The search box on this screen does almost nothing while it is being used. The text watcher reacts only when the box becomes blank, in which case it puts the full carList back. Any other change is ignored until the search key or a tap on textTwo, as the comment above afterTextChanged says. So after a search for one word, typing a second leaves the list showing the answer to the first, and the box and the list disagree without any sign of it.

The second half of the problem is the match itself. searchCarList takes the raw text of the box and calls saleType.contains on it. That is one case-sensitive, contiguous comparison with no trimming. A phone keyboard often adds a space after an accepted suggestion, and "SUV " with that space is not contained in "2.0T SUV". The user sees an empty list and a not-found toast for a car that is there.

Take two names, "2.0T SUV" and "1.5T suv". Under the present lines the query "suv" changes nothing until the user searches, and then only the second name stays. The query "suv 2.0t" finds neither, because no name contains that exact run of characters. Under the new lines "suv" leaves both names as soon as it is typed, and "suv 2.0t" leaves just "2.0T SUV", since both words occur in it when case is ignored.

I want one function that brings the list in line with the box, and I want every path to go through it. refreshCarList reads the box, trims it, and compares it with shownQuery, the text the current list stands for. If they are equal it returns, so a trailing space neither rebinds the list nor moves it. Otherwise it filters, sets the result and scrolls to the top, because an old scroll offset means little in a different list.

I considered delaying the filter until the user pauses. The list arrives in the intent extras and is already in memory, so there is no request to save, and a delayed callback would need cancelling on clear, on explicit search and when the activity goes away. Filtering straight from afterTextChanged is simpler. The repeated cost worth avoiding is normalising every name for every keystroke, so searchEntries does that once, at the first non-blank query. That is safe because the screen only ever reads carList.

For matching I split the query into words and require each of them somewhere in the name. Any contiguous text that matches today still matches in ordinary use, since its words are all in the name, so this widens the results and does not swap them for others. The price is that a two-word query can also return names where the words stand apart, which seems right for trim names where word order is hard to remember. I do not rank the results, and filter keeps the entries in carList order.

Full-width characters deserve handling because some keyboards produce them for Latin letters and digits, and on screen they look nearly the same as the plain ones. Normalizer with the NFKC form turns them into their plain equivalents, and does the same for the wide space, so the split on whitespace works too. Both the names and the query go through normalizeForSearch, since folding only one side would break names that themselves contain such characters. Case is left to contains with ignoreCase, which spares me any question about locale.

A blank query must keep giving the full list. findCars returns carList itself when there are no words, before it touches searchEntries, so neither loading the screen nor clearing the box pays for the index. loadData then asks findCars for shownQuery in place of setting carList directly. At first load shownQuery is empty and the result is the full list as before, and if loading ever runs while a query is active, the list still agrees with the box.

Live filtering makes the toast a problem. Today it appears at most once per explicit search, but if it came from the shared path, a user typing an unlisted name would get one for nearly every letter. So refreshCarList stays silent and searchCarList keeps the toast. It refreshes first, then checks whether the query has any matches, then hides the keyboard as it does now. That second call to findCars repeats a cheap scan, and I prefer it to another field that has to be kept in step.

A search without matches is also the moment when the custom name in the footer becomes relevant, and today the user has to type the same text again there. offerCustomName copies the query into that field. It offers the trimmed text as typed, not the normalised form, because this is what may be sent as the car's name. Once the query matches something again, or is cleared, the offer is withdrawn, so a leftover fragment is not sent by accident.

The risk in that step is overwriting something the user wrote. I keep the last offer in offeredName, and the field is replaced only if it is blank or still holds exactly that offer. If the user types "Roadster" in the search box with no match, the footer shows "Roadster". If they extend it to "Roadster 2020" in the footer and then clear the search, the longer name stays. I read the field back after setting it because its layout may limit the length, and a shortened offer would otherwise look like the user's own text.

The keyboard needs a thought too. An explicit search hides it, but a user who only types never triggers that, and the results probably sit partly behind it. Hiding it on the first drag of the list is the usual answer. The footer field scrolls with the same list, though, so the listener checks that searchInput has the focus. Someone typing a custom name can then scroll without losing the keyboard.

The result this screen hands back does not change. CarbonSnapshotActivity starts it through an ordinary Intent, and the "car_name" and "model_id" extras are outside what I am touching. The footer still trims its input and still shows the hint toast for blank text. Tapping it with an offered name sends that name exactly as a typed one. The file header describes searching as a separate action, so it has to be reworded, along with the comment on the watcher and the one on searchCarList.

Tests should pin down the match rules first: case, word order, a trailing space, a full-width query, and the kept order, with "suv 2.0t" against "2.0T SUV" and "1.5T SUV" as the central case. Next comes the interplay: typing an unmatched text shows no toast but fills the footer, an explicit search shows the toast, and clearing the box restores the full list and empties an untouched offer. The last case to cover is a footer name altered by the user, which must survive every later change in the search box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a car model from a list passed in the intent extras, or type a custom name,
  * and returns the choice to the caller as "car_name" and "model_id" result extras. The full list
- * is shown on load. A search action narrows it by substring match on saleType, and clearing the
- * search box restores the full list. A list pick returns the bean's id, while a typed name is sent
- * from the list footer with id 0. Both paths finish the activity with RESULT_OK.
+ * is shown on load. Typing in the search box narrows it to the entries whose saleType holds every
+ * typed word, and clearing the box restores the full list. When nothing matches, the typed text is
+ * offered as the custom name in the list footer. A list pick returns the bean's id, while a custom
+ * name is sent from the footer with id 0. Both paths finish the activity with RESULT_OK.
  */
 package com.galbenia.activity.ui.carbon
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.ToastUtils
 import com.drake.serialize.intent.bundle
 import com.galbenia.activity.R
@@ -31,6 +33,7 @@
 import com.galbenia.activity.ext.setupLinearLayout
 import com.galbenia.activity.ext.showSoftInput
 import com.galbenia.activity.widget.powerspinner.internals.dpToPx
+import java.text.Normalizer
 
 class CarModelActivity : BaseActivity<IpeCarModelLayoutBinding>() {
     override fun getViewBinding(): IpeCarModelLayoutBinding {
@@ -40,6 +43,18 @@
     private lateinit var footerViewBinding: IpeCarSeriesFooterLayoutBinding
     private var carList by bundle<ArrayList<CarListBean>>()
     private var selectName by bundle<String>(defValue = "")
+
+    // The searchable text of each car, paired with the car. carList is only ever read here, so
+    // building this once, at the first non-blank search, is enough.
+    private val searchEntries by lazy {
+        carList.map { car -> normalizeForSearch(car.saleType) to car }
+    }
+
+    // The trimmed search text the shown list stands for. Empty means the full list.
+    private var shownQuery = ""
+
+    // The last text offerCustomName left in the footer, to tell it from the user's own text.
+    private var offeredName = ""
 
     private val carListAdapter by lazy {
         CarModelAdapter()
@@ -57,7 +72,7 @@
     private fun getFooterView(): View {
         // Inflated against coordinatorLayout for layout params only, and addFooterView attaches
         // it. This also initialises the lateinit binding, so footerViewBinding must not be touched
-        // before initRecyclerView runs.
+        // before initRecyclerView runs. offerCustomName relies on that order.
         footerViewBinding = IpeCarSeriesFooterLayoutBinding.inflate(layoutInflater, mBinding.coordinatorLayout, false)
         footerViewBinding.container.setGradientBackground {
             setCornerRadius(dpToPx(this@CarModelActivity, 2).toFloat())
@@ -66,7 +81,8 @@
         footerViewBinding.secondText.setOnClickListener {
             hideSoftInput(this)
             // The input is trimmed before the blank check, so whitespace-only input shows the hint
-            // toast and the activity stays open.
+            // toast and the activity stays open. The field may hold search text put there by
+            // offerCustomName, which is sent like any typed name.
             val inputValue = footerViewBinding.editText.text.toString().trim()
             if (inputValue.isBlank()) {
                 ToastUtils.show(getString(R.string.inputHint))
@@ -99,12 +115,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only a blank box triggers anything here. Typing does not filter; filtering waits for
-            // the search key or a tap on textTwo.
+            // Filters on every change. The list is already in memory, so there is nothing to wait
+            // for. The not-found toast is left to searchCarList.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isBlank()) {
-                   carListAdapter.setList(carList)
-                }
+                refreshCarList()
             }
         })
         // Consumes only the IME search action; other actions return false so default handling
@@ -123,7 +137,7 @@
 
     override fun loadData() {
         super.loadData()
-        carListAdapter.setList(carList)
+        carListAdapter.setList(findCars(shownQuery))
     }
 
     private fun initKeyboard() {
@@ -136,6 +150,16 @@
         }
         carListAdapter.addFooterView(getFooterView())
         mBinding.recyclerView.adapter = carListAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Typing leaves the keyboard open over the results, so dragging them puts it away. A
+            // drag while the footer field has the focus leaves the keyboard alone.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && mBinding.searchInput.hasFocus()) {
+                    hideSoftInput(this@CarModelActivity)
+                }
+            }
+        })
     }
 
     private fun initShape() {
@@ -158,23 +182,64 @@
     }
 
     /**
-     * Case-sensitive substring filter over the full carList, not the currently shown list. An
-     * empty query matches every entry because contains("") is true. Example: the query "SUV" keeps
-     * a saleType of "2.0T SUV" but not one of "suv".
+     * Brings the list in line with the search box. Nothing is rebound when only the surrounding
+     * whitespace changed, which also keeps the scroll position.
+     */
+    private fun refreshCarList() {
+        val query = mBinding.searchInput.text.toString().trim()
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        val cars = findCars(query)
+        carListAdapter.setList(cars)
+        mBinding.recyclerView.scrollToPosition(0)
+        offerCustomName(if (cars.isEmpty()) query else "")
+    }
+
+    /**
+     * Entries of the full carList whose saleType holds every word of the query, ignoring case and
+     * word order. The order of carList is kept, and a blank query gives the full list. Example:
+     * the query "suv 2.0t" finds a saleType of "2.0T SUV" but not one of "1.5T SUV".
+     */
+    private fun findCars(query: String): List<CarListBean> {
+        val words = normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return carList
+        }
+        return searchEntries
+            .filter { (text, _) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+            .map { (_, car) -> car }
+    }
+
+    /**
+     * Folds full-width letters, digits and spaces into the plain ones, so that both compare equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * Puts name into the footer field, or withdraws an earlier offer when name is empty. A name
+     * the user typed or altered there is never overwritten.
+     */
+    private fun offerCustomName(name: String) {
+        val current = footerViewBinding.editText.text.toString()
+        if (current.isNotBlank() && current != offeredName) {
+            return
+        }
+        footerViewBinding.editText.setText(name)
+        // Read back, since the field may shorten what it is given.
+        offeredName = footerViewBinding.editText.text.toString()
+    }
+
+    /**
+     * Explicit search from the search key or textTwo. The list already follows the box, so this
+     * mainly hides the keyboard and shows the not-found toast, which would be noise while typing.
      */
     private fun searchCarList() {
-        val list = arrayListOf<CarListBean>()
-        for (carList in carList) {
-            if (carList.saleType.contains(mBinding.searchInput.text.toString())) {
-                list.add(carList)
-            }
-        }
-        // Both branches replace the shown list; an empty result clears it and also shows a
-        // not-found toast.
-        if (list.isNotEmpty()) {
-            carListAdapter.setList(list)
-        } else {
-            carListAdapter.setList(list)
+        refreshCarList()
+        if (findCars(shownQuery).isEmpty()) {
             ToastUtils.show(getString(R.string.not_found))
         }
         hideSoftInput(this)
